The window-title and document-parameter entries each spell out the same six stream calls for a sized entry: token, byte length, closing parenthesis, opening brace, raw bytes, closing brace. The only difference between them is the token and the string. This repetition hides what each entry writes and makes it easy to get the size and the payload out of step. Express each entry as a single statement. The bytes written must stay exactly the same.

Today both blocks follow one pattern. Each calls putB with its token, then encodes the string with Global.getCharset(os.getCharset()) into a temporary array (tmpB in one block, docparam_tmp in the other). Next it calls putSB with that array's length, writes ')' and '{', writes the array, and closes with '}'. The two blocks sit next to each other and differ only in the token constant and the source string. This is the file's own sized-entry layout, the one described above the S_EXT_FLAG entry. Written out longhand, it takes seven lines per entry to say one thing. It also leaves room for the declared length and the written payload to come from different arrays.

I want a small private helper that takes the stream, the token and the payload bytes and emits the six calls in that fixed order. Each entry then becomes one call inside its existing null check. The helper takes an already encoded byte array, not a String. That keeps the charset decision at the call site, where the comment about byte length against character count belongs. It also leaves the helper usable for other sized entries later. I considered folding the encoding into the helper too. I decided against it because the credential entries further down encode differently, with ISO-8859-1, and transform the bytes in place. Those entries also pass an explicit length to write. I leave them alone here so that this change stays a pure restatement of the two charset-encoded entries. The token parameter is typed byte[], since the S_ constants are probably byte arrays; S_VIEWPOS, which is passed to putTokenL alongside them, is declared that way. The helper declares throws Exception, so it compiles whatever checked exceptions the DohStreamBuf methods declare. export already throws Exception, so callers are unaffected.

One ordering detail changes. Before, putB ran before getBytes; now the bytes are computed first and then handed to the helper. getBytes only reads the string and asks the stream for its charset name, and that is probably a plain getter. So nothing observable moves in the output.

Take an example with a UTF-8 stream charset and a three-character Korean title. Both the old and the new code encode it to 9 bytes and write the window-title token, the size 9, ")", "{", the nine bytes and "}". A docParamStr of "a=1" gives 3 bytes and the same framing in both versions. An empty title still declares size 0 and writes ")" followed by "{}". A null title or parameter still writes nothing, because the null checks stay where they are.

The comment on byte length against character count currently sits inside the title block. I move it above both entries and widen it to cover the parameter, because it is true of both. A test should save a document with a multibyte title and a document parameter, then compare the output byte for byte against what the current code writes. A second test should confirm that a null title and a null parameter leave no entries at all.

@@ -339,26 +339,14 @@
                 os.putTokenL(S_VERSION, documentInfo.lpVersion);
             }
 
+            // The declared size of both entries is the byte length in the stream's charset, not the
+            // character count, so multibyte titles and parameters get the correct length.
             if (documentInfo.lpTitle != null) {
-                os.putB(S_WINDOWTITLE);
-                // The declared size is the byte length in the stream's charset, not the character
-                // count, so multibyte titles get the correct length.
-                byte[] tmpB = documentInfo.lpTitle.getBytes(Global.getCharset(os.getCharset()));
-                os.putSB(tmpB.length);
-                os.PutChar(')');
-                os.PutChar('{');
-                os.write(tmpB);
-                os.PutChar('}');
+                putSizedBlock(os, S_WINDOWTITLE, documentInfo.lpTitle.getBytes(Global.getCharset(os.getCharset())));
             }
 
             if (documentInfo.docParamStr != null) {
-                os.putB(S_DOCPARAMETER);
-                byte[] docparam_tmp = documentInfo.docParamStr.getBytes(Global.getCharset(os.getCharset()));
-                os.putSB(docparam_tmp.length);
-                os.PutChar(')');
-                os.PutChar('{');
-                os.write(docparam_tmp);
-                os.PutChar('}');
+                putSizedBlock(os, S_DOCPARAMETER, documentInfo.docParamStr.getBytes(Global.getCharset(os.getCharset())));
             }
 
             // The horizontal zoom divisor is saved only when F_SaveZoom is set.
@@ -841,6 +829,19 @@
         return true;
     }
 	
+	/**
+	 * Writes one sized entry: the token, the payload length, ')', then the raw payload between
+	 * braces. The declared size is always the length of data, so the two cannot disagree.
+	 */
+	private void putSizedBlock(DohStreamBuf os, byte[] token, byte[] data) throws Exception {
+		os.putB(token);
+		os.putSB(data.length);
+		os.PutChar(')');
+		os.PutChar('{');
+		os.write(data);
+		os.PutChar('}');
+	}
+
 	/**
 	 * Compresses srcName into a temporary file, then writes desName as a small header followed by
 	 * the compressed bytes. export passes the same name for both, so the uncompressed file is
